The two dialogs that ask an unregistered user to sign up are near copies that differ only in body text, and the upgrade dialog repeats the same setup again. All three also depend on a Context remembered from whichever public call ran last, so correctness rests on call order. Please remove the duplication and that hidden dependency. Note limits, texts, buttons and the public methods must stay as they are. The one difference a caller may notice: if one instance serves two screens, each dialog should act on the screen that opened it, not the latest one.

I start with the two register dialogs, showCantCreatNoteDialogue and shoPpleaseRegiestDialogue. Each builds a MyDialogueUtils with the same title resource, sets the same pair of button labels, registers a listener that opens LoginHomeNewActivity on the positive click and does nothing on the negative one, and then calls showDia. The only thing a user could tell apart is the body, dia_50_body in one and dia_20_body in the other.

There is one more textual difference, which is where the strings come from. The first method asks MyApplication.getContext() each time, while the second reads the mApplication field. By its comment that field is captured at construction, and the second dialog already uses it both for its strings and for its login Intent. Settling on mApplication should therefore give the first dialog the same strings and the same Intent target, since it is most likely the same application object.

The third dialog, pleaseUpdateAccount, is not a copy in the same sense, but its opening lines are. It constructs the dialog with the same arguments, uses the same regiest_title, and fills a body and two labels. It parts ways afterwards: it registers the caller's own listener, calls setColour(false) and finishes with showDiaNoCancel. So the shared piece across all three is the setup, and the shared piece across the first two is the setup plus the login behaviour.

The second problem is the context field. Its own comment says it holds the most recent caller's Context, and the file header warns that a public method must run before any dialog is built. That is an ordering rule nothing enforces. The helpers take no Context in their signatures, so a reader has to find the assignment elsewhere to know what they are built on. Worse, the positive click handler reads the field when the button is pressed, not when the dialog is opened.

A concrete case shows the difference. Suppose one instance is asked by screen A, with no author and 30 notes, and then by screen B before A's dialog is answered. Under the present lines A's dialog is built on A, but pressing its positive button calls startActivity on the field, which now holds B. With the Context passed as a final parameter, the listener captures A and starts the login screen from A. The callers I know of create a fresh UpdateUtils right before the call, so they probably never meet this, but the code should not depend on that habit.

My approach has two layers. A small builder, creatLimitDialogue, takes the Context, the body text and the two label resources, applies the common title and returns the dialog unshown. On top of it, showRegiestDialogue takes the Context and a body resource and adds the login listener and showDia. The upgrade dialog calls the builder directly and keeps its own ending. Every helper receives the Context as a parameter, so the field goes away.

The builder takes the body as a String and the labels as resource ids, which looks uneven, but the upgrade dialog's body is a literal in the code while all labels are resources. Moving that literal into the string resources would touch another file and could change what users of other languages read, so I leave it where it is. The register helper resolves its body id through mApplication before handing it over.

I consider folding all three into a single method with a listener and flags for colour and cancel behaviour. That would save a few more lines but turn the differences between the dialogs into arguments that are hard to read at the call. I also consider merging only the two register dialogs and keeping the field, yet then the merged method would still carry the ordering rule, and that rule is half of what makes these helpers awkward.

The conditions in checkHasPremissionCreatNote must not move at all. With no author, 101 notes leads to the dialog with dia_50_body today, and under the new lines it calls showRegiestDialogue with that same resource. Exactly 100 notes fails the first comparison and passes the second, so it gets dia_20_body before and after, as does 30. With 25 notes neither comparison holds and continueDo is called as now. On the upgrade branch, more than 100 notes still leads to pleaseUpdateAccount with the caller's listener, only with the Context alongside it.

In checkUpdate, dropping the assignment is safe for a language reason: within that method the bare name context means the parameter, which shadows the field, so no code there reads the field under that name. The method keeps its signature, as does checkHasPremissionCreatNote, so AboutUsActivity and the presenters compile unchanged. One presenter passes its mApplication rather than a screen; whatever the caller hands over is still what the dialog is built on and what starts the login screen, so that case is neither improved nor harmed.

Some details deserve care. The order of calls on each dialog stays title, body, foot, listener, then show, in case MyDialogueUtils is sensitive to it. The empty onNegetiveClick override also stays, because I do not want to rely on what the listener's base class does by default. The header comment has to change too, since its sentence about a stored Context would become false, and the new helpers need comments saying which Context they act on.

A test should pin the choice of body at 26, 100 and 101 notes without an author, and check that 25 calls continueDo and shows nothing. It should check that the upgrade dialog still hands its button events to the caller's listener. Most usefully, it should call one instance with two different Contexts, press the positive button of the first dialog, and assert that the first Context receives startActivity, since that is the only outcome that differs from today.

@@ -1,9 +1,8 @@
 /*
  * Compares a server-reported app version with the installed one and offers a browser download, and
- * gates note creation on account state and the stored note count. Both public entry points store
- * the caller's Context in a field that the dialog helpers later use, so one of them must run
- * before any dialog is built. When creation may go ahead, the caller's MyDialogueUtilsListenser
- * receives continueDo.
+ * gates note creation on account state and the stored note count. Each dialog is built on the
+ * Context passed to the public call that leads to it. When creation may go ahead, the caller's
+ * MyDialogueUtilsListenser receives continueDo.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -29,11 +28,6 @@
 
 public class UpdateUtils {
 
-    /**
-     * Written by each public method and read by the private dialog methods, so it holds the most
-     * recent caller's Context.
-     */
-    private Context context;
     private QueryManager queryManager;
 
     /**
@@ -50,7 +44,6 @@
      * on failure it toasts the error message.
      */
     public void checkUpdate(Context context) {
-        this.context =context;
         ProxyNetUerManager.getInstance().checkUpdate(new SubjectNetUserManager.CheckUpdateStatue() {
             @Override
             public void onSuccess(UpdateVersionModel updateVersionModel) {
@@ -117,14 +110,13 @@
      * more than 100 notes shows the upgrade dialog and 100 or fewer continues.
      */
     public void checkHasPremissionCreatNote(Context context, MyDialogueUtilsListenser myDialogueUtilsListenser) {
-        this.context = context;
         if (MyApplication.getAuthor() == null) {
             List<Note> noteList = queryManager.getNoteQuery().getAllNote().list();
 
             if (noteList.size() > 100) {
-                showCantCreatNoteDialogue();
+                showRegiestDialogue(context, R.string.dia_50_body);
             } else if (noteList.size() > 25) {
-                shoPpleaseRegiestDialogue();
+                showRegiestDialogue(context, R.string.dia_20_body);
             } else {
                 myDialogueUtilsListenser.continueDo();
             }
@@ -133,7 +125,7 @@
                 myDialogueUtilsListenser.continueDo();
             } else {
                 if (queryManager.getNoteQuery().getAllNote().list().size() > 100) {
-                    pleaseUpdateAccount(myDialogueUtilsListenser);
+                    pleaseUpdateAccount(context, myDialogueUtilsListenser);
                 } else {
                     myDialogueUtilsListenser.continueDo();
                 }
@@ -142,37 +134,24 @@
     }
 
     /**
-     * The positive button starts the login screen from the stored context, and the negative button
-     * does nothing.
+     * Builds a dialog on the given Context without showing it. The title is the same for every
+     * caller; the body text and the string resources of the two buttons are passed in.
      */
-    private void showCantCreatNoteDialogue() {
+    private MyDialogueUtils creatLimitDialogue(Context context, String body, int cancelRes, int confirmRes) {
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 1);
-        myDialogueUtils.setTitle(MyApplication.getContext().getString(R.string.regiest_title));
-        myDialogueUtils.setBody(MyApplication.getContext().getString(R.string.dia_50_body));
-        myDialogueUtils.setFoot(MyApplication.getContext().getString(R.string.dia_no_regiest), MyApplication.getContext().getString(R.string.dia_regiest));
-        myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
-            @Override
-            public void onPositiveClick(String name) {
-                Intent intent = new Intent(MyApplication.getContext(), LoginHomeNewActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onNegetiveClick(String name) {
-            }
-        });
-        myDialogueUtils.showDia();
+        myDialogueUtils.setTitle(mApplication.getString(R.string.regiest_title));
+        myDialogueUtils.setBody(body);
+        myDialogueUtils.setFoot(mApplication.getString(cancelRes), mApplication.getString(confirmRes));
+        return myDialogueUtils;
     }
 
     /**
-     * Same flow as showCantCreatNoteDialogue, with a different body text and strings read from
-     * mApplication.
+     * Asks the user to register, with bodyRes as the body text. The positive button starts the
+     * login screen from the given Context, and the negative button does nothing.
      */
-    private void shoPpleaseRegiestDialogue() {
-        MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 1);
-        myDialogueUtils.setTitle(mApplication.getString(R.string.regiest_title));
-        myDialogueUtils.setBody(mApplication.getString(R.string.dia_20_body));
-        myDialogueUtils.setFoot(mApplication.getString(R.string.dia_no_regiest), mApplication.getString(R.string.dia_regiest));
+    private void showRegiestDialogue(final Context context, int bodyRes) {
+        MyDialogueUtils myDialogueUtils = creatLimitDialogue(context, mApplication.getString(bodyRes),
+                R.string.dia_no_regiest, R.string.dia_regiest);
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String name) {
@@ -191,11 +170,9 @@
      * Registers the caller's listener on the dialog itself, so its button handlers decide what
      * happens next, and shows the dialog through showDiaNoCancel.
      */
-    private void pleaseUpdateAccount(MyDialogueUtilsListenser myDialogueUtilsListenser) {
-        MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 1);
-        myDialogueUtils.setTitle(mApplication.getString(R.string.regiest_title));
-        myDialogueUtils.setBody("您已创建超过100条笔记了，如果继续创建笔记或者编辑笔记，请升级账号！");
-        myDialogueUtils.setFoot(mApplication.getString(R.string.dia_no_update_account), mApplication.getString(R.string.dia_update_account));
+    private void pleaseUpdateAccount(Context context, MyDialogueUtilsListenser myDialogueUtilsListenser) {
+        MyDialogueUtils myDialogueUtils = creatLimitDialogue(context, "您已创建超过100条笔记了，如果继续创建笔记或者编辑笔记，请升级账号！",
+                R.string.dia_no_update_account, R.string.dia_update_account);
         myDialogueUtils.registerListenser(myDialogueUtilsListenser);
         myDialogueUtils.setColour(false);
         myDialogueUtils.showDiaNoCancel();
